Stop the checkout arguments from silently accepting flags and an order total of the wrong type. If isFlyBuyEnabledStore, isMultiOrderUpdate or isAdaAccessibleLockerChecked is present in the bundle but holds null or something other than a Boolean, it is read as false. In the same way, an orderTotalAmount that is null or not a Float becomes 0. The checkout screen then works with a wrong total or a switched-off option, and nothing points at the caller's mistake. Such values should fail with an IllegalArgumentException that names the argument and, for a wrong type, the type that was passed. Correctly typed bundles and absent optional flags must behave as they do today.

fromBundle checks each flag and the amount with containsKey and then reads the value with getBoolean or getFloat. The containsKey check handles only one of the ways in which these getters hide a problem. Both getters return a default when the key is missing, but they return the same default when the key is present and the stored value is null or has another type. In the second case Android catches the failed cast, writes a warning to the device log and returns false or 0f. The code then carries on as if the caller had passed that value.

The amount is the most serious case. The comment above its read says that the check exists because getFloat would quietly return 0f for a missing key, so a silent zero is clearly unwanted here. The same silent zero still gets through when the key is there. A caller that assembles the bundle by hand and uses putDouble for a price makes an easy mistake, and it passes the check.

Take a bundle where orderTotalAmount is stored as the Double 42.5. At present containsKey returns true, getFloat cannot cast the Double, and __orderTotalAmount becomes 0f. With the new read, the stored value is fetched as it is, the safe cast to Float gives null, and fromBundle throws with the text: Argument "orderTotalAmount" must be a Float but was passed a value of type java.lang.Double. If the caller stores 42.5f instead, both versions give 42.5f.

The flags have the same gap. If isMultiOrderUpdate is stored as the String "true", the present code yields false, which is the opposite of what the caller meant. The comment above that read says that both optional booleans default to false only when the key is absent, and today that is not accurate. After the change it is, because a present key either yields its Boolean or throws. For the String "true", the message names java.lang.String as the type that was passed.

I considered converting instead of rejecting, for example by accepting any Number for the amount and calling toFloat on it. That would help the putDouble caller, but it would give the argument a second accepted form that its declared Float type does not mention. There is also no equally obvious conversion for a flag that arrives as a String or an Int. The function already answers a bad bundle with IllegalArgumentException, so throwing keeps one rule for all four values and leads the caller to correct the put call.

Another option is to keep the typed getters and detect a mismatch through their default parameter. For a flag that means reading twice, once with false and once with true as the default, and comparing the results. For the amount it means a sentinel such as NaN, which could not be told apart from a stored NaN. Neither approach can report which type was actually passed. Reading the raw value with Bundle.get is more direct and makes the message useful.

Bundle.get is deprecated on recent Android versions, where typed getters are recommended instead. Those getters are exactly what hides the mismatch for primitive values, so I accept the deprecated call. I keep it in a single small function, readNonNull, and suppress the warning there with a comment that gives the reason. The suppression therefore does not spread over the whole of fromBundle. readBoolean and readFloat build on that function, and all the helpers are private to the companion object, so the class gains no public surface.

Null needs its own decision. A key that is present with a null value currently reads as false or 0f, and it will now throw. I use the sentence "is marked as non-null but was passed a null value" rather than the wrong-type message, because there is no stored type to report. The header comment describes this exception only for string keys that are null, so it has to be widened to cover null and wrongly typed values for every key. The comments above isFlyBuyEnabledStore and orderTotalAmount also refer to the getters that are no longer called there, so they need new wording.

A stored false must not be mistaken for a failed cast. In readBoolean the safe cast returns false for a stored false, and the elvis operator reacts only to null, so false is returned normally. The same holds for a stored 0f in readFloat, which stays a legitimate amount. The branches for absent keys remain as they are: the two required arguments throw their existing "is missing" message, and the two optional flags fall back to false.

The visible effect for callers is limited to bundles that were already wrong. FlyBuyCheckoutFragment obtains its arguments through navArgs, so a bad bundle will probably now fail when the fragment first reads args, instead of leading to a checkout with a zero total. Any place that builds this bundle by hand still has to be checked for a putDouble or a string flag, since such a caller gets by today and will throw afterwards. Bundles that come from typed navigation arguments are probably unaffected.

A test should use a real Bundle implementation, because the behaviour depends on how values are stored. It should pin down that a Double amount and a null amount each throw, and that the Double case names both the argument and java.lang.Double. Each of the three flags needs a case with a String value that throws. On the other side, a stored false, a stored true, an amount of 0f and an ordinary Float amount must come back unchanged. Leaving out isMultiOrderUpdate and isAdaAccessibleLockerChecked must still give false for both, so that the stricter reads do not turn the optional flags into required ones.

@@ -2,8 +2,8 @@
  * Holds the navigation arguments of the FlyBuy checkout fragment and rebuilds them from a Bundle
  * in fromBundle. isFlyBuyEnabledStore, timeSlot, orderTotalAmount and storeNumber are required,
  * and the other four fall back to the constructor defaults when their key is absent. A missing
- * required key, or a string key that is present but null, throws IllegalArgumentException. The
- * bundle keys match the property names.
+ * required key, or a key that is present but holds null or a value of another type than its
+ * property, throws IllegalArgumentException. The bundle keys match the property names.
  */
 package com.welvozo.squishedpea.checkout.view
 
@@ -29,10 +29,11 @@
             // app's loader.
             bundle.classLoader = FlyBuyCheckoutFragmentArgs::class.java.classLoader
             val __isFlyBuyEnabledStore : Boolean
-            // containsKey separates an absent key from a stored false, because getBoolean returns
-            // false for missing keys and would otherwise hide a missing required argument.
+            // containsKey separates an absent key from one stored with null, so that a missing
+            // required argument gets its own message. readBoolean then rejects a stored value that
+            // is not a Boolean.
             if (bundle.containsKey("isFlyBuyEnabledStore")) {
-                __isFlyBuyEnabledStore = bundle.getBoolean("isFlyBuyEnabledStore")
+                __isFlyBuyEnabledStore = readBoolean(bundle, "isFlyBuyEnabledStore")
             } else {
                 throw IllegalArgumentException("Required argument \"isFlyBuyEnabledStore\" is missing and does not have an android:defaultValue")
             }
@@ -65,22 +66,22 @@
 
             // Both optional booleans default to false only when the key is absent.
             val __isMultiOrderUpdate : Boolean = if (bundle.containsKey("isMultiOrderUpdate")) {
-                bundle.getBoolean("isMultiOrderUpdate")
+                readBoolean(bundle, "isMultiOrderUpdate")
             } else {
                 false
             }
 
             val __isAdaAccessibleLockerChecked : Boolean = if (bundle.containsKey("isAdaAccessibleLockerChecked")) {
-                bundle.getBoolean("isAdaAccessibleLockerChecked")
+                readBoolean(bundle, "isAdaAccessibleLockerChecked")
             } else {
                 false
             }
 
             val __orderTotalAmount : Float
-            // The check makes the amount required, because getFloat would quietly return 0f for a
-            // missing key.
+            // The check makes the amount required. readFloat then rejects a stored Int, Double or
+            // String, which getFloat would quietly turn into an order total of 0f.
             if (bundle.containsKey("orderTotalAmount")) {
-                __orderTotalAmount = bundle.getFloat("orderTotalAmount")
+                __orderTotalAmount = readFloat(bundle, "orderTotalAmount")
             } else {
                 throw IllegalArgumentException("Required argument \"orderTotalAmount\" is missing and does not have an android:defaultValue")
             }
@@ -108,5 +109,38 @@
                 __isAdaAccessibleLockerChecked
             )
         }
+
+        // Reads a flag whose key is known to be present. getBoolean would return false for null
+        // and for any value that is not a Boolean, which looks the same as a stored false.
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value = readNonNull(bundle, key)
+            return value as? Boolean
+                ?: throw wrongTypeException(key, "Boolean", value)
+        }
+
+        // Reads an amount whose key is known to be present. Other number types are rejected and
+        // not converted, so that the caller stores the type that the property declares.
+        private fun readFloat(bundle: Bundle, key: String): Float {
+            val value = readNonNull(bundle, key)
+            return value as? Float
+                ?: throw wrongTypeException(key, "Float", value)
+        }
+
+        // Bundle.get is deprecated in favour of the typed getters, but those replace a value of
+        // the wrong type with a default. Only the raw value shows what was really stored.
+        @Suppress("DEPRECATION")
+        private fun readNonNull(bundle: Bundle, key: String): Any {
+            return bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        // The message names the stored type but not the value itself.
+        private fun wrongTypeException(
+            key: String,
+            expectedType: String,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" must be a $expectedType but was passed a value of type ${value.javaClass.name}.")
+        }
     }
 }
